The font size picker only highlights the current size when it is one of its seventeen fixed values. A text size of 13, for example, shows no highlight at all. Large sizes such as 72 sit far down the list, below tall preview rows, so the user must scroll to find them. The current size should always appear in the list, highlighted, and already scrolled into view when the picker opens.

onCreate builds a fixed ascending list of sizes from 8 to 72 and reads mCurrentSize from the extras. It then hands the list to ObjectListAdapter, which highlights whichever row equals mCurrentSize. Any size that is not in the list matches no row. The list also always opens at the top. Each row is drawn at its own size in sp, so the lower rows are tall, and a current size of 48 or 72 sits off screen.

I want a small private helper that finds the position of mCurrentSize by walking the ascending list. If that exact value is missing, the helper inserts it at that position. It returns the row index, and onCreate passes that index to getListView().setSelection after setting the adapter. Because the list keeps ascending order, the extra size sits where a user would expect it. The adapter needs no change: it already reads values through toString, and it tags each row with its boxed Integer, so tapping an inserted 13 returns 13 under TAG_SIZE. I could instead leave the list alone and only scroll to the nearest size. That would still show no highlight and would offer no way to keep a custom size, so inserting it is better.

Edge cases: when FONT_SIZE is missing from non-empty extras, getInt gives 0. I keep the behaviour the comment there describes: the helper returns -1 for sizes of 0 or below, inserts nothing, and no scrolling happens. A size above 72 is appended at the end. With no extras, mCurrentSize stays 12, which already exists at index 4, so nothing is inserted and the list only scrolls there. The existing test that builds the activity without extras should still set it up. The file header calls the list a fixed seventeen entries, so it needs a correction.

Examples. A current size of 13 today gives seventeen rows and none highlighted. With the helper, 13 goes in at index 5, right after 12, and that row is highlighted and scrolled to. A current size of 72 today is highlighted but off screen. With the helper, nothing is inserted and the list opens at index 16. A test should check the row count, the position of an inserted size, and the selected position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seventeen font sizes, each drawn at its own size, and returns the tapped
- * size to the caller. onCreate takes the current size from the intent extras, and
+ * Shows a list of seventeen font sizes, each drawn at its own size, and returns the tapped
+ * size to the caller. onCreate takes the current size from the intent extras, inserts it in
+ * order when it is not one of the seventeen, scrolls to its row, and
  * ObjectListAdapter highlights the row whose value equals it. A tap reads the Integer stored as
  * the row's tag, returns it under TAG_SIZE and finishes.
  */
@@ -79,8 +80,34 @@
 	    
 	    
 	    // Assign an adapter.
+	    // Make sure the current size has a row, even when it is not one of the fixed sizes.
+	    int currentIndex = findOrInsertCurrentSize(fontSizeList);
+	    
 	    ObjectListAdapter adapter = new ObjectListAdapter(this, fontSizeList);
 	    setListAdapter(adapter);
+	    
+	    // Open the list at the current size so large sizes are not hidden below the fold.
+	    if (currentIndex >= 0) {
+	    	getListView().setSelection(currentIndex);
+	    }
+	}
+	
+	/**
+	 * Returns the row of mCurrentSize in the ascending size list, inserting it in order when it
+	 * is missing. Returns -1, inserting nothing, when there is no usable current size.
+	 */
+	private int findOrInsertCurrentSize(List<Object> sizeList) {
+		if (mCurrentSize <= 0) {
+			return -1;
+		}
+		int index = 0;
+		while (index < sizeList.size() && Integer.valueOf(sizeList.get(index).toString()).intValue() < mCurrentSize) {
+			index++;
+		}
+		if (index == sizeList.size() || Integer.valueOf(sizeList.get(index).toString()).intValue() != mCurrentSize) {
+			sizeList.add(index, mCurrentSize);
+		}
+		return index;
 	}
 	
 	@Override
